The club chat tests check that arriving messages are filtered by group, but only by recipient. Every message they build is a group chat, so nothing checks that a one-to-one message whose recipient happens to equal the group id stays off the screen. Nothing checks a second batch either. Every arrival test delivers a single batch, so a screen that replaced its list on each delivery, or inserted newer messages above older ones, would still pass. The tests should be able to build received messages of another chat type, and should cover both cases.

The test class opens the chat through `ChatActivity.start` and feeds messages in through `EMClient.getInstance().chatManager().receiveMessages`. It reads rows from the RecyclerView after forcing a layout. The `incoming` helper always produces a received text message with chat type `GroupChat` and the group id as its recipient. Its Javadoc calls this "the shape the screen filters on", so the screen's filter is meant to look at both the chat type and the recipient. The only arrival test proves only the recipient half. It sends one message to "g-arrive" and one to "g-other", and then expects a count of one.

The chat type half is untested because the helper cannot produce anything else. A message with chat type `Chat` and recipient "g-arrive" cannot be built with `incoming` as it stands. If the filter lost its chat type check, a direct message from a member whose conversation id matched the group id would show up among the club's messages, and no test would notice.

I want the option on the helper rather than inlined in one test. I'll add an overload of `incoming` that takes an `EMMessage.ChatType`. The existing three-argument form delegates to it with `GroupChat`. Every current call site then keeps building exactly the message it builds today. I considered setting the chat type on the returned message inside the new test instead. That would leave the helper's Javadoc as the only place where the wanted shape is written down, and the overload keeps the shape and its one variant side by side.

The first new test opens "g-type" and delivers one batch in this order: a `Chat` message from bob, "Not for the club", then a `GroupChat` message from amy, "For the club". Both are addressed to "g-type". The wrong-typed message comes first on purpose. If the filter let it through, row 0 would read "bob" and "Not for the club", so the test fails on content as well as on the count. Under the intended behaviour the count is 1 and row 0 is amy's message. The test waits with `BackendRule.waitFor` on a count above zero, as the existing arrival test does. That wait is enough because both messages come in one delivery, so the screen handles them together.

The second gap is accumulation across deliveries. The test "laterMessagesAreAddedBelowEarlierOnes" opens "g-order". It first receives amy's "First" and waits for a count above zero. Then it receives bob's "Second" and waits for a count above one. After that it expects two rows, with row 0 reading amy and "First", and row 1 reading bob and "Second". Take a screen that swaps its list for each new batch. The second wait would never see a count of two, and the test would fail there. A screen that prepended would show "Second" at position 0. The `row` helper already measures at 480 by 800, which leaves room for two text rows, so both view holders should be bound. If a row layout were unusually tall, `findViewHolderForAdapterPosition(1)` could return null, and that is worth keeping in mind if the test misbehaves.

Each new test uses its own group id, "g-type" and "g-order", as the header comment requires, because the EMClient instance is shared. Conversations left from one test then cannot change another test's counts. No existing assertion is loosened. `showsTheMessagesArrivingForThisGroupOnly` still calls the three-argument helper and gets the same messages.

The header comment describes how messages are fed in. I'll add a sentence there saying that received messages default to group chat and that a test may choose another type to check that the screen ignores it. The helper's Javadoc also needs a short line on the overload, so it does not read as a second copy of the same method.

No imports change. `EMMessage`, `Arrays`, `RecyclerView` and `BackendRule` are all already imported, and `EMMessage.ChatType` is reached through `EMMessage`. No production code is touched. These are test-only additions that pin down the filter and ordering behaviour the screen is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity the way a caller would, through its start method on a host activity, passing
  * a group id, chat type 2, a club id, a title and a notice. Messages are fed in through the
- * EMClient chat manager. Rows are read after forcing a 480 by 800 layout on the RecyclerView so
+ * EMClient chat manager, as group chats unless a test picks another chat type to check that the
+ * screen ignores it. Rows are read after forcing a 480 by 800 layout on the RecyclerView so
  * that view holders exist. Each test uses a distinct group id, so conversations held by the shared
  * EMClient instance for one test do not appear in another test's checks.
  */
@@ -55,10 +56,15 @@
      * the group id as the recipient.
      */
     private static EMMessage incoming(String group, String from, String text) {
+        return incoming(group, from, text, EMMessage.ChatType.GroupChat);
+    }
+
+    /** The same message with a chosen chat type, for checking that the screen ignores other types. */
+    private static EMMessage incoming(String group, String from, String text, EMMessage.ChatType type) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setFrom(from);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(type);
         message.setTo(group);
         return message;
     }
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void ignoresASingleChatMessageAddressedToTheGroupId() {
+        ChatActivity activity = open("g-type");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // The single chat message comes first in the batch; a count of one with amy's text in the
+        // first row proves the screen checks the chat type as well as the recipient.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(
+                incoming("g-type", "bob", "Not for the club", EMMessage.ChatType.Chat),
+                incoming("g-type", "amy", "For the club")));
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("amy", row(rv, 0, R.id.tv_from));
+        assertEquals("For the club", row(rv, 0, R.id.tv_message));
+    }
+
+    @Test
     public void typedTextIsSentIntoTheGroupAndBlankTextIsNot() {
         ChatActivity activity = open("g-send");
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -131,4 +154,22 @@
         assertEquals(ClubChatExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessagesAreAddedBelowEarlierOnes() {
+        ChatActivity activity = open("g-order");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // Two separate batches: the second must add to the list, not replace it, and go below.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(incoming("g-order", "amy", "First")));
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(incoming("g-order", "bob", "Second")));
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("amy", row(rv, 0, R.id.tv_from));
+        assertEquals("First", row(rv, 0, R.id.tv_message));
+        assertEquals("bob", row(rv, 1, R.id.tv_from));
+        assertEquals("Second", row(rv, 1, R.id.tv_message));
+    }
 }
